When status reporting is switched off, receipt processing gets a manager that silently discards everything. Nothing on that object tells whether this was intended or whether it stands in because a real manager could not be set up. Let whoever creates the no-op manager state why it is used, and let holders read that back. Existing creation without arguments must keep working, and reports must still be discarded.

NullStatusReportingManager describes itself only as a null or no-op implementation, and that is all an instance can convey. It has no field and no declared constructor near the top of the class, and its four-argument report method has a body holding nothing but a comment. Discarding reports is the right behaviour, but the object is equally mute about why it is there. StatusReportingManagerFactory returns a new one in one spot and, in one version of the program, also assigns a new one to manager in another. Those two spots probably stand for different situations, such as reporting being unconfigured versus a real manager failing to come up, yet the resulting objects are indistinguishable.

I want the explanation to travel with the instance, so I give the class an optional reason, fixed at construction, and a getReason accessor. A setter would let the explanation change after the fact, which makes no sense for something decided at creation. Having the report methods write the reason somewhere would turn a no-op into something with side effects, which defeats its purpose. Separate subclasses for each situation would be heavy for one piece of text. I also keep the accessor off the StatusReportingManager interface: a real manager has no such reason to give, and any other implementation would have to grow a method it cannot answer sensibly.

Today the class relies on the implicit no-argument constructor, and that disappears as soon as I declare one taking a String. The factory calls new NullStatusReportingManager() with no arguments, so I have to declare that constructor explicitly. It records no reason. I prefer null there to a default sentence, because any wording I chose would claim something the creator never said. Passing null to the String constructor means the same thing, and an empty string is kept as given; the class does not judge the text.

For example, new NullStatusReportingManager() compiles now and yields an object with nothing to ask; afterwards it still compiles and getReason() returns null. By contrast, new NullStatusReportingManager("reporting class not found") does not compile at present; afterwards getReason() returns exactly "reporting class not found". In both cases, calling report with a receipt id, a status, a date and some info still does nothing.

A test should pin down those two results, plus the fact that getReason() gives the same text after report has been called, so nobody later lets a report's info overwrite the reason. The factory gains nothing until it passes a reason, which is a natural follow-up where it falls back. Code that holds the manager through the interface type will need an instanceof check and a cast to read it; that seems acceptable for a diagnostic question. The class comment should mention the reason too, so that whoever creates an instance knows to supply one.

@@ -6,8 +6,29 @@
 
 /**
  * Null or No-Op implementation of the StatusReportingManager.
+ * All reports are discarded. The creator may state why this manager is
+ * used in place of a real one, see {@link #getReason()}.
  */
 public class NullStatusReportingManager implements StatusReportingManager{
+
+	/** why reports are discarded, null if not stated */
+	private final String reason;
+
+	/**
+	 * Creates a manager that does not state why reports are discarded.
+	 */
+	public NullStatusReportingManager() {
+		this(null);
+	}
+
+	/**
+	 * Creates a manager that states why reports are discarded.
+	 * 
+	 * @param reason the reason, or null if there is none to state
+	 */
+	public NullStatusReportingManager(String reason) {
+		this.reason = reason;
+	}
 
 	/* (non-Javadoc)
 	 * @see gov.brivonia.server.receipt.StatusReportingManager#reportSaving(com.trw.InFlowSuite.Operational.BusinessClasses.ReceiptID, java.util.Date)
@@ -127,4 +148,13 @@
 		// nothing
 	}
 
+	/**
+	 * Tells why this manager is used in place of a real one.
+	 * 
+	 * @return the reason given at creation, or null if none was stated
+	 */
+	public String getReason() {
+		return reason;
+	}
+
 }
